The Unity targeting context only accepts global targeting parameters one key at a time, and removes them one key at a time. A game that sets a dozen parameters has to cross the Unity-to-Java bridge a dozen times and repeat the same call pattern on its side. Consumers should be able to add a batch of key/value pairs, given either as two parallel string arrays or as a map, and remove a batch of keys, each in one call. The behaviour must match the single-key calls, both before and after the ads manager has started. Mismatched arrays should fail before anything is applied.

Right now `UnityTargetingContext` has exactly one way in for targeting parameters, `addGlobalTargetingParameter(String key, String value)`, and, besides `removeAllGlobalTargetingParameters()`, one way out, `removeGlobalTargetingParameter(String key)`. Each checks `MeldelixAdsManager.wasStarted()`. After start, the add wraps the value in an `AdTargetingValue` and forwards it, and the remove forwards the key, nulls included. Before start, the add puts the pair into `mTargetingParameters` only when both key and value are non-null. The remove takes the key out of that map only when it is non-null. Later, `addParametersToManager()` walks the map and forwards each entry.

The gap is the granularity. Anything the Unity side knows about the player as a set of values, such as level, mode or segment, has to go through one bridge call per key. From C# each call is a separate `AndroidJavaObject.Call`, which is probably the costliest part of the whole exchange. The Unity code also ends up with its own loop over a dictionary just to feed this class one pair at a time. Removing a group of keys has the same shape.

I want three new public methods. The first is `addGlobalTargetingParameters(String[] keys, String[] values)`, which pairs the arrays by index. The second is `addGlobalTargetingParameters(Map<String, String> parameters)`, for Java callers that already hold a map. The third is `removeGlobalTargetingParameters(String[] keys)`. The parallel-array form is the one aimed at Unity, because `string[]` probably crosses the bridge as a Java `String[]` without the caller having to build a `java.util.HashMap` by hand on the C# side. The map form costs a few lines and suits callers on the Java side, and `Map` is already imported here, so no new import is needed.

The key design choice is that every batch method hands each pair or key to the existing single-key method, not to the manager or the held map directly. I considered writing the batch logic against `mTargetingParameters` and the manager myself, perhaps checking `wasStarted()` once up front. But then the null rules would exist in two places: skip null keys and values before start, forward them as-is after start. Those rules are exactly the kind of detail that drifts. By delegating, a batch call is by definition the same as the equivalent run of single calls, and the doc can say so plainly. The cost is one `wasStarted()` check per pair, which is trivial next to the bridge cost the feature saves.

Delegating also settles what happens if the manager starts in the middle of a batch. That cannot really happen on one thread, and if it did, each pair would go wherever a single call at that moment would send it. No pair would be lost.

Mismatched array lengths need a decision. Quietly pairing up to the shorter length would hide a real bug on the caller's side and leave some values unset with no sign of it. So the array form throws `IllegalArgumentException` with the message "keys and values must have the same length". It checks before touching anything, so a failing call adds nothing at all, whether or not the manager has started. This is a new exception, but only from a new method, so no existing call changes.

Null arrays need a rule too. I treat a null array as an empty one. Both null, or both empty, is then a harmless no-op. A null key array with a non-empty value array, or the reverse, is a length mismatch and throws. That seems more honest than returning early whenever either array is null, because a single null array next to a non-empty one is almost certainly a mistake. A null map and a null key array for the remove both simply do nothing. No mismatch is possible in those cases.

Null elements inside the arrays or the map are not special-cased at all. They go to the single-key method, so before start a null key or a null value in a pair is dropped, as it is today with `addGlobalTargetingParameter(null, "x")`. After start they are forwarded to the manager exactly as the single call forwards them. The same holds for null entries in the removal array.

Here is a concrete example before start. A call of `addGlobalTargetingParameters(new String[] {"level", "mode"}, new String[] {"3", "hard"})` leaves the held map as level → "3" and mode → "hard". `addParametersToManager()` then makes two `addGlobalTargetingParameter` calls on the manager, one per key. Today the same end state takes two separate calls to `addGlobalTargetingParameter`. The result in the manager is identical, which is the point.

Repeated keys follow array order. With keys {"level", "level"} and values {"3", "4"} before start, the second `put` replaces the first, and the map holds level → "4". This matches the existing field comment that a later put for the same key replaces the earlier one. After start, the manager receives "3" and then "4" for the same key, and probably keeps the last, just as two single calls would leave it. For the map form, iteration order is whatever the caller's map gives. A `Map` holds each key once, so order does not change the result. That is the same argument the existing comment in `addParametersToManager()` makes about the held `HashMap`.

The two add overloads differ in arity, so there is no ambiguity, even for a caller passing literal nulls. A one-argument null resolves to the map form, and the two-argument form only takes arrays. I am deliberately not adding a collection-based remove next to the array one. A `removeGlobalTargetingParameters(null)` would then be ambiguous between `String[]` and the collection type, and would fail to compile for such callers. The array form covers the Unity case, which is what motivates this.

Nothing existing changes. The single-key methods, `addParametersToManager()`, the setters for IDs and tokens, and `removeAllGlobalTargetingParameters()` all keep their present bodies. The held map keeps its one-value-per-key semantics. The class Javadoc gains a short paragraph saying that targeting parameters can also be added or removed several at a time, and that each pair is treated as the matching single call would be. The new methods' own docs state the null and mismatch rules. No existing comment becomes false. The comment that `addParametersToManager()` re-sends every held entry still holds, because batch adds end up in the same map.

A test should pin down several cases. First, a batch add before start followed by starting the helper delivers every pair to the manager as if each had been added alone. Second, a batch add after start forwards each pair immediately. Third, a length mismatch throws and leaves the held map untouched, so nothing reaches the manager at start. Fourth, a repeated key in the arrays leaves the last value. Fifth, a null key or value inside the arrays is dropped before start. Sixth, both arrays null is a no-op, while one null and one non-empty throws. Seventh, a null map adds nothing. Finally, `removeGlobalTargetingParameters` removes several held keys before start, ignores null entries there, and forwards each key after start.

@@ -14,6 +14,10 @@
  * UnityTargetingContext object. Until MeldelixAdsManager has been started they
  * are held here and only handed to MeldelixAdsManager by
  * addParametersToManager().
+ * 
+ * Global targeting parameters can also be added or removed several at a time.
+ * Each pair or key in such a call is treated exactly as a single call with the
+ * same key and value would treat it, both before and after start.
  */
 public class UnityTargetingContext {
     private String mAppNetworkUserId;
@@ -226,6 +230,47 @@
     }
 
     /**
+     * Add several global targeting parameters in one call. The key at each
+     * index is paired with the value at the same index, and each pair is
+     * handled as addGlobalTargetingParameter(String, String) handles it, in
+     * array order, so a repeated key ends up with its last value. A null array
+     * counts as an empty one.
+     * 
+     * @param keys The keys which help identify the parameters
+     * @param values The values of the parameters, one per key
+     * @throws IllegalArgumentException if the arrays differ in length; nothing
+     *             is added in that case
+     */
+    public void addGlobalTargetingParameters(String[] keys, String[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+
+        for (int i = 0; i < keyCount; i++) {
+            addGlobalTargetingParameter(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Add every entry of the given map as a global targeting parameter, each
+     * handled as addGlobalTargetingParameter(String, String) handles it. A null
+     * map adds nothing.
+     * 
+     * @param parameters The keys and values of the parameters
+     */
+    public void addGlobalTargetingParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addGlobalTargetingParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes a global targeting parameter, if it exists.
      * 
      * @param key The key which helps identify the parameter
@@ -240,6 +285,23 @@
     }
 
     /**
+     * Removes several global targeting parameters in one call. Each key is
+     * handled as removeGlobalTargetingParameter(String) handles it. A null
+     * array removes nothing.
+     * 
+     * @param keys The keys which help identify the parameters
+     */
+    public void removeGlobalTargetingParameters(String[] keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            removeGlobalTargetingParameter(key);
+        }
+    }
+
+    /**
      * Removes all global targeting parameters.
      */
     public void removeAllGlobalTargetingParameters() {
